The boyfriend screen can only get the pending action's text and status by loading the whole profile again, including salary and popularity, although those fields are not what it wants to update. The result also arrives as a full load, so the screen cannot tell the two apart. Let a screen ask for the pending action alone and receive that result separately, under the same response keys a full load uses. Screens that do not opt in must keep compiling and behaving as they do now, and asking for this refresh without opting in should fail with a clear message.

Today `load` is the only way to read the pending action for display. It queues the boyfriend's fields, among them "bo" for the salary and "ba" for the popularity, and then queues "haveAction", "action", "actionTxt" and "isValidAction" before it sends everything as `CALL_LOAD`. A screen that only wants to know whether the action has become valid therefore has to request the profile fields as well.

The other request does not fill the gap. As the header comment describes it, `validAction` retrieves the action and calls `processValid` on it, so it changes state rather than reading the text and status. It cannot be used as a harmless check.

The cause is that the four action queries exist only inside `load`. They do not depend on the boyfriend's fields: "haveAction" and "action" both start from "_mabimbo", while "actionTxt" and "isValidAction" refer to "action". They already form a self-contained group, so I move them to a private `addActionMethods` that both `load` and a new `refreshAction` call. Copying them into the new function would be shorter to write, but the two copies of the keys could drift apart, and a screen would then need two ways to read the same data.

Delivering the result needs its own route. Reusing `onLoad` would hand a partial response to code that probably reads the salary and popularity from it. So the refresh gets its own request id, 3, and its own callback, `onActionRefreshed`. I do not add that callback to `OnBoyfriendModelListener`, because `BoyfriendActivity` is a Java class that implements this interface, and a new abstract method would stop it from compiling. A default body in the Kotlin interface is no safe way out either, since whether Java sees it as a default method depends on the compiler settings. A separate interface, `OnActionRefreshListener`, leaves existing implementers alone.

That makes the new listener optional when the model is built. I fill it with `context as? OnActionRefreshListener`, which gives null for a Context that does not implement it, so an existing screen still constructs its model without any change. The missing listener only matters once `refreshAction` is called, and there I throw a `RuntimeException` that names the required interface. The alternative is to send the request and drop the reply through a null-safe call, but a developer would then see a screen that never updates and get no hint why. The check comes before the `try`, so nothing has been queued when it fails.

Take a screen that wants to update the action after showing the profile. Under the present lines it calls `load`, the request goes out with id 1 and contains "bo" and "ba" along with the four action keys, and the reply reaches `onLoad`. Under the new lines it can call `refreshAction` instead. That request queues exactly "haveAction", "action", "actionTxt" and "isValidAction", goes out with id 3, and the reply reaches `onActionRefreshed`. In the present `when`, a reply with id 3 matches neither branch and would reach no listener, which is why the new branch is needed as well as the new constant.

For a caller of `load`, nothing should change. The four action queries are queued at the same point, after "ba" and before `send(CALL_LOAD)`, in the same order and with the same names and references. Ids 1 and 2 keep their meaning and their callbacks. The note explaining that "actionTxt" and "isValidAction" are requested whatever "haveAction" turns out to be moves along with the queries, and it now speaks of both callers. That property also holds for the refresh, so a screen still has to look at "haveAction" before trusting the other two values.

A refresh and a load can overlap, and each reply is then routed by its own id. The model does not decide which one is newer, so a screen that starts both should expect either order. I leave that alone, because the same is already true of two calls to `load`. The header comment and the comment in `onResponse` both describe the set of requests, so they have to mention the third one.

A test should pin down that `load` still queues the action keys after the profile fields, and that `refreshAction` queues only the four action keys and sends id 3. It should also check that a reply with id 3 reaches `onActionRefreshed` and not `onLoad`. Finally, a Context that implements only `OnBoyfriendModelListener` should still build the model and get the exception only when it calls `refreshAction`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current player's boyfriend and any pending MariAction, can validate that action, and
- * reports each result to the Context through OnBoyfriendModelListener. Both requests start from
- * the "_mabimbo" reference. load reads the boyfriend's fields plus the action's text and status,
- * while validAction retrieves the action again and calls processValid on it. Replies are routed by
- * request id in onResponse.
+ * Fetches the current player's boyfriend and any pending MariAction, can refresh or validate that
+ * action alone, and reports each result to the Context through OnBoyfriendModelListener, or through
+ * OnActionRefreshListener for a refresh. Every request starts from the "_mabimbo" reference. load
+ * reads the boyfriend's fields plus the action's text and status, refreshAction reads only the
+ * action's part, and validAction retrieves the action again and calls processValid on it. Replies
+ * are routed by request id in onResponse.
  */
 package lanvavel.mabimbo.android.models.profiles
 
@@ -16,6 +17,8 @@
 
 class BoyfriendModel(context: Context) : ApplicationModel(context) {
     private var onBoyfriendModelListener: OnBoyfriendModelListener? = null
+    // Stays null when the Context does not implement it; only refreshAction needs it.
+    private val onActionRefreshListener: OnActionRefreshListener? = context as? OnActionRefreshListener
 
     init {
         if (context is OnBoyfriendModelListener) {
@@ -35,17 +38,36 @@
             // The keys "bo" and "ba" hold the salary and the popularity.
             this.addMethod("bo", this.method.setName("getSalary").setReference("boyfriend"))
             this.addMethod("ba", this.method.setName("getPopularity").setReference("boyfriend"))
-            // "haveAction" and "action" are queued independently, so "actionTxt" and
-            // "isValidAction" are requested on every load, whatever "haveAction" turns out to be.
-            this.addMethod("haveAction", this.method.setName("bimboHaveAction").setClassName("MariAction").addRef("_mabimbo"))
-            this.addMethod("action", this.method.setName("retrieve").setClassName("MariAction").addRef("_mabimbo"))
-            this.addMethod("actionTxt", this.method.setName("getTxt").setReference("action"))
-            this.addMethod("isValidAction", this.method.setName("isOk").setReference("action"))
+            this.addActionMethods()
             this.send(CALL_LOAD)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+    }
+
+    // Requests the pending action alone, under the same keys as load. The reply goes to
+    // OnActionRefreshListener, which the Context must implement to call this.
+    fun refreshAction() {
+        if (onActionRefreshListener == null) {
+            throw RuntimeException("Le Context doit implémenter OnActionRefreshListener")
+        }
+        try {
+            this.addActionMethods()
+            this.send(CALL_REFRESH_ACTION)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun addActionMethods() {
+        // "haveAction" and "action" are queued independently, so "actionTxt" and "isValidAction"
+        // are requested on every load and refresh, whatever "haveAction" turns out to be.
+        this.addMethod("haveAction", this.method.setName("bimboHaveAction").setClassName("MariAction").addRef("_mabimbo"))
+        this.addMethod("action", this.method.setName("retrieve").setClassName("MariAction").addRef("_mabimbo"))
+        this.addMethod("actionTxt", this.method.setName("getTxt").setReference("action"))
+        this.addMethod("isValidAction", this.method.setName("isOk").setReference("action"))
     }
 
     fun validAction() {
@@ -62,12 +84,13 @@
     }
 
     override fun onResponse(response: JSONMap, requestId: Int) {
-        // super.onResponse runs first. After that, id 1 goes to onLoad and id 2 goes to
-        // onValidAction.
+        // super.onResponse runs first. After that, id 1 goes to onLoad, id 2 goes to
+        // onValidAction and id 3 goes to onActionRefreshed.
         super.onResponse(response, requestId)
         when (requestId) {
             CALL_LOAD -> onBoyfriendModelListener?.onLoad(response)
             CALL_VALID_ACTION -> onBoyfriendModelListener?.onValidAction(response)
+            CALL_REFRESH_ACTION -> onActionRefreshListener?.onActionRefreshed(response)
         }
     }
 
@@ -76,8 +99,15 @@
         fun onValidAction(response: JSONMap)
     }
 
+    // Separate from OnBoyfriendModelListener so that a Context which never refreshes the action
+    // does not have to implement it.
+    interface OnActionRefreshListener {
+        fun onActionRefreshed(response: JSONMap)
+    }
+
     companion object {
         private val CALL_LOAD = 1
         private val CALL_VALID_ACTION = 2
+        private val CALL_REFRESH_ACTION = 3
     }
 }
